When a request made through `postAsync` gets an HTTP error status, such as a proxy answering 502 with an HTML page, the client ignores the status. It still tries to decrypt and parse the body, and the caller gets a generic parse error that carries no status code, headers or body. The response is also not explicitly released on every path. Requests that fail at the HTTP level should be reported as server errors that keep the status code, headers and raw body. Responses should always be closed. The successful and business-error paths must keep working exactly as they do now.

Today `postAsync` builds a request from the device info headers and optionally posts an encrypted body, then enqueues it on the shared client. In `onResponse` it takes `response.body()` and, when it is non-null, reads it with `string()`. It runs the result through `Convert.decrypt`, parses it as a `JSONObject` and branches on the integer code. Code 0 goes to `ok`. Any other code becomes a `YGServerError` with that code and message. A null body becomes a `ParseError` wrapping a `NullPointerException`, and any exception thrown along the way becomes a `ParseError` wrapping that exception.

Nothing in that flow looks at `response.code()` or `response.isSuccessful()`. OkHttp hands any completed exchange to `onResponse`, whatever its status, so a 404, 500 or 502 goes down the same decrypt-and-parse path as a 200. A gateway error page or an empty 503 body is not an encrypted JSON document. So `Convert.decrypt` or the `JSONObject` constructor throws, the catch block wraps that in a `ParseError`, and the caller learns only that parsing failed. The status code, the response headers and the raw body are all gone by that point. For the failure callback that is the worst information it could get, because "the server is down" and "the payload is malformed" look identical.

Take a concrete case. The endpoint answers 502 with the body "<html>Bad Gateway</html>". Under the present lines the body is read as a string and handed to `Convert.decrypt`, and either that call or the JSON parse throws. `fail.onError` then receives a `ParseError` whose `networkResponse` is null. Under the new lines `isSuccessful()` is false, so the body is read once as raw bytes and never decrypted. `fail.onError` receives a Volley `ServerError` whose `networkResponse.statusCode` is 502, whose `data` holds the raw bytes of that HTML page, and whose headers map holds the response headers. A 200 whose decrypted JSON has code 0 goes to `ok.onSuccess` with the same inner object as today.

I want the status check to sit in front of all the body handling rather than inside the catch block. Catching the parse failure and then looking at the status would still call `Convert.decrypt` on content that was never encrypted. It would also mix two very different failures in one handler. Testing `isSuccessful()` first keeps the existing three-way branch untouched for 2xx responses and gives HTTP failures their own clearly named outcome.

For the error type I choose Volley's `ServerError` built from a `NetworkResponse`, not a `YGServerError`. The file already reports failures through Volley's error hierarchy, with `VolleyError` for transport failures and `ParseError` for bad payloads. `ServerError` is that library's own type for an HTTP error response. Reusing `YGServerError` with the HTTP status as its error code would be tempting, since the file already constructs one. But a 500 from the business layer and a 500 from the HTTP layer would then be indistinguishable to callers. Keeping them as separate types lets a caller use `instanceof` to tell which layer failed.

Building the `NetworkResponse` needs a small conversion from OkHttp's `Headers` to the `Map<String, String>` that Volley expects. I walk `headers().names()` and take `get(name)`, which yields the last value for a repeated header. That is the same single-value view Volley's map has always offered. The body bytes are passed through unmodified. If the body is null I pass an empty array so that `data` is never null for callers. I use the four-argument `NetworkResponse` constructor with `notModified` set to false, since a non-2xx response is by definition not a cache revalidation.

The log line for this path still goes through `logError`, which needs an `Exception`. I create an `IOException` whose message carries the status code and reason phrase. I copy its stack trace onto the `ServerError`, the same way the null-body and catch branches already copy stack traces onto their `ParseError`s, so a debugger points at the place where the failure was detected.

The second weakness is resource handling. `string()` closes the body on its own, so the ordinary success path releases the connection. The new error path reads with `bytes()`, which also closes. But the null-body branch and any exception thrown before the body is read leave the `Response` to the garbage collector. I add a `finally` that calls `response.close()`. Closing an already closed response is harmless in OkHttp, so this costs nothing on the paths that already closed, and it guarantees release on every other path.

While I am reshaping the response handling, the five copies of the dispatch boilerplate become a real obstacle. Each one wraps a log call and a callback in `TaskExecutor5.execute` with the same pair of timestamps and the same threshold check. Adding a sixth copy for the HTTP error branch would make that block of the file even harder to read. I pull the pattern into one private helper that takes a logging `Runnable` and a callback `Runnable`. It runs them in that order on `TaskExecutor5` and keeps the same timing check with the same 1715829046697L threshold. Every existing call site then becomes two short lambdas. Each keeps exactly the log method it used before: `logRequest` for the two branches that parsed a JSON response, and `logError` for the transport, null-body and exception branches.

I check that ordering and evaluation timing do not shift. The success callback still evaluates `respJson.optJSONObject(...)` inside the task on the executor, because that expression lives in the callback lambda, just as it lived in the old inner lambda. The log still runs before the callback in every branch. Exceptions thrown by a callback still surface on the executor thread, not in the catch block of `onResponse`, because the callback never runs synchronously there. The captured variables `e`, `npe`, `err`, `respJson` and `volleyError` are all effectively final, so the lambdas compile as before.

There is one behavioural edge I have to accept deliberately. If the server ever sends its coded business errors with a 4xx or 5xx status and an encrypted JSON body, those callers currently receive a `YGServerError` with the decoded code. After the change they receive a `ServerError` instead, and the encrypted bytes sit in `networkResponse.data`. That is exactly what the task asks for, since an HTTP failure should not be treated as a normal payload. But whether the backend really uses only 2xx for coded errors still has to be checked before release. The usual convention for this kind of API, where code 0 means success inside a 200, suggests it probably does.

The raw download in the cache code calls `getHttpClient()` directly with its own callback. It is not touched by any of this, because the shared client, its timeouts and its event listener factory stay exactly as they are. The request side of `postAsync` is unchanged as well, including the header name, the signing, the encryption of the root object and the media type. So no server contract moves. The method's Javadoc gains a short paragraph on the non-2xx behaviour and on the response always being closed, so the comment matches what the code does.

A test with a mock web server should pin down four things. A 503 with an arbitrary body must reach `fail` as a `ServerError` whose `networkResponse.statusCode` is 503 and whose `data` equals the body bytes, and `ok` must never be called. A 200 with an encrypted payload carrying code 0 must still reach `ok` with the inner object. A 200 with a non-zero code must still yield a `YGServerError` with that code and message. A 200 with an undecodable body must still yield a `ParseError`. A further check should confirm that the connection is returned to the pool after the error case, for example by issuing a second request on the same client and seeing it reuse the connection.

@@ -4,12 +4,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -93,6 +97,9 @@
      * <p>
      * 将设备信息 JSON 放入请求头发送到指定 URL；jsonBody 不为 null 时，
      * 以 POST 发送经 Convert 处理后的请求体。回调在 TaskExecutor5 中执行。
+     * <p>
+     * HTTP 状态码不在 2xx 范围内时不再尝试解密响应体，而是以 ServerError 回调失败，
+     * 其 networkResponse 携带状态码、响应头与原始响应体。响应在处理完毕后总会被关闭。
      *
      * @param context  上下文对象
      * @param body     请求 URL
@@ -147,15 +154,8 @@
                 long t2 = System.currentTimeMillis();
 
                 if (fail != null) {
-                    TaskExecutor5.execute(() -> {
-                        long t3 = System.currentTimeMillis();
-                        logError(call, headerStr, jsonBody, e);
-                        fail.onError(new VolleyError(e.getMessage()));
-                        long t4 = System.currentTimeMillis();
-                        if ((t4 - t3) > 1715829046697L) {
-                            System.out.println((t4 - t3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
+                    dispatch(() -> logError(call, headerStr, jsonBody, e),
+                            () -> fail.onError(new VolleyError(e.getMessage())));
                 }
 
                 long t5 = System.currentTimeMillis();
@@ -170,7 +170,16 @@
 
                 try {
                     ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
+                    if (!response.isSuccessful()) {
+                        byte[] raw = responseBody != null ? responseBody.bytes() : new byte[0];
+                        IOException httpError = new IOException("HTTP " + response.code() + " " + response.message());
+                        VolleyError volleyError = new ServerError(toNetworkResponse(response, raw));
+                        volleyError.setStackTrace(httpError.getStackTrace());
+                        if (fail != null) {
+                            dispatch(() -> logError(call, headerStr, jsonBody, httpError),
+                                    () -> fail.onError(volleyError));
+                        }
+                    } else if (responseBody != null) {
                         String respRaw = responseBody.string();
                         String respDecrypted = Convert.decrypt(respRaw);
                         JSONObject respJson = new JSONObject(respDecrypted);
@@ -178,17 +187,10 @@
                         int code = respJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (code == 0) {
                             if (ok != null) {
-                                TaskExecutor5.execute(() -> {
-                                    long t3 = System.currentTimeMillis();
-                                    logRequest(call, headerStr, jsonBody, respJson);
-                                    ok.onSuccess(
-                                            respJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    );
-                                    long t4 = System.currentTimeMillis();
-                                    if ((t4 - t3) > 1715829046697L) {
-                                        System.out.println((t4 - t3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
+                                dispatch(() -> logRequest(call, headerStr, jsonBody, respJson),
+                                        () -> ok.onSuccess(
+                                                respJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                        ));
                             }
                         } else {
                             String msg = respJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,15 +198,8 @@
                             err.setErrorCode(code);
                             err.setMessage(msg);
                             if (fail != null) {
-                                TaskExecutor5.execute(() -> {
-                                    long t3 = System.currentTimeMillis();
-                                    logRequest(call, headerStr, jsonBody, respJson);
-                                    fail.onError(err);
-                                    long t4 = System.currentTimeMillis();
-                                    if ((t4 - t3) > 1715829046697L) {
-                                        System.out.println((t4 - t3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
+                                dispatch(() -> logRequest(call, headerStr, jsonBody, respJson),
+                                        () -> fail.onError(err));
                             }
                         }
                     } else {
@@ -212,15 +207,8 @@
                         VolleyError volleyError = new ParseError(npe);
                         volleyError.setStackTrace(npe.getStackTrace());
                         if (fail != null) {
-                            TaskExecutor5.execute(() -> {
-                                long t3 = System.currentTimeMillis();
-                                logError(call, headerStr, jsonBody, npe);
-                                fail.onError(volleyError);
-                                long t4 = System.currentTimeMillis();
-                                if ((t4 - t3) > 1715829046697L) {
-                                    System.out.println((t4 - t3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            });
+                            dispatch(() -> logError(call, headerStr, jsonBody, npe),
+                                    () -> fail.onError(volleyError));
                         }
                     }
                 } catch (Exception e) {
@@ -230,16 +218,11 @@
                     VolleyError volleyError = new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
                     if (fail != null) {
-                        TaskExecutor5.execute(() -> {
-                            long t3 = System.currentTimeMillis();
-                            logError(call, headerStr, jsonBody, e);
-                            fail.onError(volleyError);
-                            long t4 = System.currentTimeMillis();
-                            if ((t4 - t3) > 1715829046697L) {
-                                System.out.println((t4 - t3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        });
+                        dispatch(() -> logError(call, headerStr, jsonBody, e),
+                                () -> fail.onError(volleyError));
                     }
+                } finally {
+                    response.close();
                 }
                 long t5 = System.currentTimeMillis();
                 if ((t5 - t2) > 1715829046697L) {
@@ -280,6 +263,33 @@
     }
 
     /**
+     * 在 TaskExecutor5 中依次执行日志记录与回调，并统计耗时
+     */
+    private static void dispatch(Runnable log, Runnable callback) {
+        TaskExecutor5.execute(() -> {
+            long t3 = System.currentTimeMillis();
+            log.run();
+            callback.run();
+            long t4 = System.currentTimeMillis();
+            if ((t4 - t3) > 1715829046697L) {
+                System.out.println((t4 - t3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+    }
+
+    /**
+     * 将 OkHttp 响应转换为 Volley 的 NetworkResponse，保留状态码、响应头与原始响应体
+     */
+    private static NetworkResponse toNetworkResponse(@NonNull Response response, byte[] data) {
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (String name : responseHeaders.names()) {
+            headers.put(name, responseHeaders.get(name));
+        }
+        return new NetworkResponse(response.code(), data, headers, false);
+    }
+
+    /**
      * 写入请求日志
      */
     private static void writeRequestLog(@NonNull Call c, String body,
